When a customer restores virtual cards, the app goes straight to issuing if the Latin first name, Latin last name and code word are filled in. A value made only of spaces currently counts as filled in, so the customer is never asked to supply the real one. Such a value should count as missing and lead to the holder info screen. Properly filled details should go on as before.

The branch for id 7 in accept decides which screen follows once the holder's attributes arrive. It checks the Latin first name, the Latin last name and the code word, and opens the issue screen only if each is non-null and has a length other than zero. Length is the whole test, so a single space passes as a name. RestoreVirtualCardsPresenter subscribes with this id, so its customers are the ones affected. Issuing with a blank name or code word probably fails or produces a useless record later on, and the holder info screen, where the value could be corrected, has been skipped by then.

Take a first name of "ANNA", a last name of " " and a code word of "rose". Today the last name has length 1, the conditional expression gives 0, the code word is non-empty and showIssueVirtualCard is called. With the new rule the last name trims to an empty string, the condition fails and showVirtualCardHolderInfo is called. With "ANNA", "SMITH" and "rose" both versions open the issue screen. A null or empty value in any of the three leads to holder info both before and after.

The same test is currently spelled three ways: a boolean for the first name, a 1/0 ternary for the last name and a negated expression for the code word, which is also held in a local called birthday. Adding a trim to each would mean three slightly different expressions to keep in step. I prefer one small private static helper, hasText, and a single condition joining the three calls with &&. The order of the checks stays first name, last name, code word, and evaluation still stops at the first one that fails. The comment above the condition has to change as well, because it speaks of non-null and non-empty values.

I use trim rather than a newer blank check on String, because the latter may not exist on every Android version the app supports. The consequence is that spaces, tabs and line breaks are recognised as blank, while a non-breaking space still counts as text. That seems acceptable for values which are probably typed on an ordinary keyboard. The trimming serves only the decision: " ANNA " still counts as present, and nothing is written back to the attributes object. Cleaning up stored values would be a separate matter and does not belong in a branch that only picks a screen.

A test should feed attributes to the callback with id 7 and check which view method is called. The useful cases are all three values filled, each value in turn set to a few spaces, each in turn null or empty, and a name with surrounding spaces that must still reach the issue screen. Each case should also confirm that only one of the two screens is opened, since the early return after showIssueVirtualCard is what keeps them apart.

@@ -157,23 +157,12 @@
 				RestoreVirtualCardsPresenter this$07 = (RestoreVirtualCardsPresenter)obj2;
 				VirtualCardAttributesDto it7 = (VirtualCardAttributesDto)obj;
 				Intrinsics.checkNotNullParameter(this$07, "this$0");
-				// Example: both Latin names set but an empty code word leads to the holder info
-				// screen.
-				String latFirstName = it7.getLatFirstName();
-				boolean firstNameEmpty = latFirstName == null || latFirstName.length() == 0;
 				// The issue screen is shown only when the Latin first name, Latin last name and
-				// code word are all non-null and non-empty. Any one missing leads to the holder
-				// info screen.
-				if (!firstNameEmpty) {
-					String latLastName = it7.getLatLastName();
-					// The 1/0 ternary is the same null-or-empty test used for the first name.
-					if ((latLastName == null || latLastName.length() == 0 ? 1 : 0) == 0) {
-						String birthday = it7.getCodeWord();
-						if (!(birthday == null || birthday.length() == 0)) {
-							this$07.getViewState().showIssueVirtualCard();
-							return;
-						}
-					}
+				// code word all contain text. Any one that is null, empty or only whitespace
+				// leads to the holder info screen.
+				if (hasText(it7.getLatFirstName()) && hasText(it7.getLatLastName()) && hasText(it7.getCodeWord())) {
+					this$07.getViewState().showIssueVirtualCard();
+					return;
 				}
 				this$07.getViewState().showVirtualCardHolderInfo();
 				return;
@@ -420,6 +409,14 @@
 		this.target = obj;
 	}
 
+	/**
+	 * Tells whether a holder detail is really filled in: null, empty and whitespace-only values
+	 * are not. The value itself is left as it is, so " ANNA " counts as filled in.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
